When the gold bill page gets its view back, for example after returning from the back stack or after a rotation, the user loses their place. The pages already loaded are reset, the first page is requested again, and the adapter and scroll helper can still be tied to the previous list view. Recreating the view should keep the loaded pages and the scroll position, with load-more working on the new list. Opening the page afresh, or returning to it with no rows loaded, must still fetch from the first page.

The fragment already has the parts it needs to survive a view recreation, but it does not use them. The pages live in GoldBillViewModel, and initView binds whatever goldBillListLiveData holds before it requests anything. A few lines later the same function calls resetAndRefresh unconditionally, and that clears the list and asks for the first page. The cached rows are therefore at best a short preview before the user is sent back to the beginning.

The second half of the problem is lifetime. mAdapter and recyclerViewItemActiveHelper are both created with by lazy, and each initializer looks up gold_bill_list through requireView(). A lazy value is computed once per fragment instance, whereas a fragment on the back stack can have several views in its life. When the second view arrives, initView puts the old mAdapter on the new RecyclerView, but setOnLoadMoreListener was given the first RecyclerView, and so was the scroll helper. Load-more probably depends on that list, so it cannot be trusted after a return.

These two faults have to be solved together. If I only stop the reset, the user keeps the rows, but the adapter is still wired to a destroyed list, and getting the next page becomes doubtful. If I only rebuild the adapter, paging is wired correctly, but the user still starts again from the first page. The outcome I want is a recreated view that carries on where the last one stopped, and that needs both.

For the lifetime, I make the list view and the adapter nullable fields that initView sets and onDestroyView clears. The lazy adapter becomes createAdapter, which takes the RecyclerView as a parameter, so both places that need the list get the one being set up. The scroll helper needs no field at all: initView constructs it with the new list and hands it straight to addOnScrollListener. I keep the present order, with the layout manager set before the helper and the adapter are built, because the adapter's setup calls may rely on it.

Not every view creation should keep the pages, though. The view model is scoped to the activity, so a brand new GoldBillFragment in the same activity also finds the previous fragment's pages there. A user who opens the bill again expects current entries, and today they get a fresh request. Testing only whether the cache has rows would freeze the bill for the life of the activity, so I reject that simpler condition.

Instead the fragment remembers whether it has already set up its list once, in mListOpened. The flag is false for a new fragment, so the first view resets and requests as it does now. It becomes true at the end of initView and stays true on the instance while the view is destroyed and rebuilt. That covers the back stack. A rotation creates a new fragment instance, so the flag also goes into the saved instance state.

I restore the flag in onCreate rather than in onViewCreated. A fragment that is restored onto the back stack may not get a view before the activity is recreated again. If the flag were read only when a view appears, onSaveInstanceState would then write false, and the pages would be dropped on the eventual return. Reading it in onCreate keeps it correct through any number of recreations.

The flag alone is not enough either. After process death the saved state says the list was opened, but the view model starts empty. The same applies if the user leaves before the first reply arrives, or if the first request never produced any rows. canKeepPages therefore also requires a cached state with at least one item; otherwise resetAndRefresh runs as before. An account whose bill really is empty asks again on each return, which matches today's behaviour.

As an example, take a fragment with 60 items loaded, a stored lastId of "b60", finished false, and the user at row 45. The view is destroyed and rebuilt. Under the present lines, the 60 items are bound, then resetAndRefresh clears the list and requests the first page, so row 45 is gone until the user scrolls and loads back to it. Under the new lines, mListOpened is true and the cached state has 60 items, so canKeepPages returns true and no reset takes place. The next load-more calls refresh, which continues after "b60".

Now take a new fragment in the same activity while the view model still holds those 60 items. mListOpened is false, so canKeepPages returns false whatever the cache contains. The cached rows are bound, the observer is registered, and then the reset and the first-page request follow in the same order as now. Nothing changes for a user who opens the bill from scratch.

I do not store the scroll position by hand. RecyclerView saves its layout state with the view hierarchy because it has an id, and LinearLayoutManager applies the restored position at the first layout that has rows. The layout manager is set and the cached items are in the adapter before that layout, so the position has something to land on. SafeLinearLayoutManager probably leaves that mechanism alone, but this deserves a check on a device.

bindData needs care now that the adapter can be absent. It reads mListView and mAdapter into local values and returns if either is null. The posted Runnable captures the local adapter, so a view destroyed before the message runs leads to a harmless notification on the old adapter instead of a read of the mAdapter field that onDestroyView has cleared. onDestroyView already removes the observer, so the early return is only a backstop.

Two consequences are worth accepting knowingly. Entries added to the bill while the user is away appear only when the page is opened afresh or the user returns with no rows loaded. Also, if the user leaves while a later page is still loading, the new adapter may ask for that page again before the reply lands. Whether GoldBillCallback would then append the same items twice still has to be checked. Blocking a repeated lastId in the fragment would be worse, because a failed request could then never be retried.

Tests should pin down the decision about keeping pages. A first view with cached rows must reset and request, and a second view of the same fragment with cached rows must do neither. A second view with no rows must request the first page. A recreated activity should behave like the second view, including when it is recreated twice before the fragment's view is built. Finally, after a view recreation, scrolling the new list to its end should trigger a request that continues from the stored lastId.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's gold bill as a paged list. An activity-scoped view model holds a DataListState
  * whose lastId and count drive each page request. When the view is created, any cached state is
- * bound at once, the list is reset and the first page is requested; the adapter's load-more
- * listener requests later pages. Responses go through GoldBillViewModel.GoldBillCallback into the
- * LiveData, and the observer copies the items into the adapter. The helper and adapter look up the
- * list view, so they must not be touched before onViewCreated.
+ * bound at once. The first view of a fragment then resets the list and requests the first page; a
+ * recreated view keeps the loaded pages and carries on from them. The adapter's load-more listener
+ * requests later pages. Responses go through GoldBillViewModel.GoldBillCallback into the LiveData,
+ * and the observer copies the items into the adapter. The list view and the adapter belong to one
+ * view of the fragment: initView sets them and onDestroyView drops them.
  */
 package com.tencent.mocmna.base.profile
 
@@ -38,13 +39,25 @@
 class GoldBillFragment : MnaBaseFragment() {
 
     companion object {
+        // Saved instance state key for mListOpened.
+        private const val KEY_LIST_OPENED = "gold_bill_list_opened"
+
         @JvmStatic
         fun newInstance() = GoldBillFragment()
     }
 
-    private val recyclerViewItemActiveHelper by lazy {
-        RecyclerViewItemActiveHelper(requireView().findViewById<RecyclerView>(ViewIds.id.gold_bill_list),ItemActiveCallback())
-    }
+    /**
+     * The list of the current view and its adapter. A fragment can outlive its view and get a new
+     * one, so both are null whenever there is no view.
+     */
+    private var mListView: RecyclerView? = null
+    private var mAdapter: ProfileCardAdapter? = null
+
+    /**
+     * True once this fragment has set up its list for the first time. It tells a recreated view,
+     * which keeps the loaded pages, from a freshly opened page, which starts over.
+     */
+    private var mListOpened = false
 
 
     /**
@@ -55,13 +68,21 @@
         ViewModelProviders.of(context as FragmentActivity).get(GoldBillViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: a fragment on the back stack can be saved again
+        // before it ever gets a view, and the flag must not be lost then.
+        mListOpened = savedInstanceState?.getBoolean(KEY_LIST_OPENED, false) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
             inflater.inflate(ViewIds.layout.fragment_gold_bill, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initView()
+        initView(view)
     }
 
     /**
@@ -71,6 +92,15 @@
     private fun resetAndRefresh() {
         mGoldBillViewModel.resetGoldBillList()
         requestGoldBill()
+    }
+
+    /**
+     * Whether a new view can carry on from the cached pages. The view model is shared by the whole
+     * activity, so rows alone are not enough: a freshly opened page must still load current data.
+     * The flag alone is not enough either, as the view model is empty after process death.
+     */
+    private fun canKeepPages(cached: DataListState?): Boolean {
+        return mListOpened && cached != null && cached.items.isNotEmpty()
     }
 
     /**
@@ -105,18 +135,21 @@
         }
     }
 
-    private fun initView() {
-
-       val layoutManager = SafeLinearLayoutManager(context)
+    private fun initView(view: View) {
+
+        val layoutManager = SafeLinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
 
-        with(requireView().findViewById<RecyclerView>(ViewIds.id.gold_bill_list)) {
-            setLayoutManager(layoutManager)
-            setHasFixedSize(true)
-            addOnScrollListener(recyclerViewItemActiveHelper)
-            // This first access builds the lazy adapter, now that the view exists.
-            adapter = mAdapter
-        }
+        val listView = view.findViewById<RecyclerView>(ViewIds.id.gold_bill_list)
+        listView.layoutManager = layoutManager
+        listView.setHasFixedSize(true)
+        // The helper and the adapter are built anew for every view, so neither of them is left
+        // holding a destroyed list.
+        listView.addOnScrollListener(RecyclerViewItemActiveHelper(listView, ItemActiveCallback()))
+        val adapter = createAdapter(listView)
+        listView.adapter = adapter
+        mListView = listView
+        mAdapter = adapter
 
         // Binds cached data right away, so rows appear before any network reply.
         val dataListState = mGoldBillViewModel.goldBillListLiveData.value
@@ -129,47 +162,55 @@
         // Observing with the fragment lifecycle; the observer is removed again when the view is
         // destroyed.
         mGoldBillViewModel.goldBillListLiveData.observe(this) { it?.let { bindData(it) } }
-        resetAndRefresh()
+        // With the pages kept, the rows bound above stay, the list returns to its saved scroll
+        // position and the next load-more continues from the stored lastId.
+        if (!canKeepPages(dataListState)) {
+            resetAndRefresh()
+        }
+        mListOpened = true
     }
 
     private fun bindData(data:DataListState) {
+        // Without a view there is nothing to bind; the next view binds the cached state itself.
+        val listView = mListView ?: return
+        val adapter = mAdapter ?: return
 
         // Replaces the adapter's rows entirely with the full accumulated item list, not just the
         // new page.
-        val list = mAdapter.data
+        val list = adapter.data
         list.clear()
         list.addAll(data.items)
         // Notification is posted to the list's message queue rather than sent right away.
-        requireView().findViewById<RecyclerView>(ViewIds.id.gold_bill_list).post(Runnable {
-            mAdapter.notifyDataSetChanged()
+        listView.post(Runnable {
+            adapter.notifyDataSetChanged()
         })
 
             // load-more state follows the finished flag of the loaded data
             if (!data.finished) {
-                mAdapter.m()
+                adapter.m()
             } else {
-                mAdapter.n()
+                adapter.n()
             }
 
-            mAdapter.e(data.finished)
-
-    }
-
-    /**
-     * Builds the adapter on first use; the load-more listener calls refresh, which pages from the
-     * stored lastId.
-     */
-    private val mAdapter: ProfileCardAdapter by lazy {
+            adapter.e(data.finished)
+
+    }
+
+    /**
+     * Builds the adapter for the given list, which must already have its layout manager; the
+     * load-more listener calls refresh, which pages from the stored lastId.
+     */
+    private fun createAdapter(listView: RecyclerView): ProfileCardAdapter {
 
         val cardList = ArrayList<com.tencent.mocmna.base.card.CardItem>()
-        ProfileCardAdapter(context,cardList).apply{
-        b(false)
+        return ProfileCardAdapter(context,cardList).apply{
+            b(false)
 
             h(LayoutInflater.from(context).inflate(ViewIds.layout.fragment_gold_bill_empty, null, false))
-            a(requireView().findViewById<RecyclerView>(ViewIds.id.gold_bill_list))
+            a(listView)
             setOnLoadMoreListener({
                 refresh()
-            }, requireView().findViewById<RecyclerView>(ViewIds.id.gold_bill_list))
+            }, listView)
             g()
         }
     }
@@ -180,6 +221,18 @@
         // recreated view from adding a second one.
         mGoldBillViewModel.goldBillListLiveData.removeObservers(this)
 
+        // Both belong to the destroyed view; the next view gets its own pair.
+        mAdapter = null
+        mListView = null
+    }
+
+    /**
+     * Keeps the flag across a recreated activity, where the view model still holds the pages but
+     * the fragment is a new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_OPENED, mListOpened)
     }
 
 
